The author profile always opens on the article list. Any entry point that wants to show the author's topics, such as a link from a topic card, has to open the screen and leave the user to switch tabs by hand. The route should accept an optional "tab_type" extra using the same list types the pages already use ("1" for articles, "2" for topics). On a fresh start the matching page should open first. A missing or unknown value keeps today's behaviour. Returning from saved state should not throw the user back to the requested page. The two tabs are also described twice today, once as titles and once as fragments. They should come from one description so the titles and lists cannot drift apart.

Today `initViews` builds the two tabs in two separate blocks. First it fills the public `titles` list with the article title and the topic title. A few lines later it builds two `AuthorFragment`s by hand. Each gets a `Bundle` with a "type" of "1" or "2" and the `authorId`. A comment warns that this order must match `titles`. Nothing checks that warning. Adding, removing or reordering a tab means touching both blocks and keeping them in step by eye. Every fragment is built with the same six lines, changing only the variable names and the type string.

The route has one extra, "author_id". Nothing lets a caller choose which page appears first, so the pager always starts at index 0. A screen that wants to send the user to the author's topics can only open the article list. The user then has to swipe. This is the gap I want to close, because the list type already exists as a value the fragments understand.

I use that same value as the key for the new extra. I add an `@Autowired(name = "tab_type")` String field next to `authorId`, so ARouter fills it the same way it fills the author id. A caller then writes "tab_type" = "2" to open topics. This reuses vocabulary the screen already speaks. I considered a page index instead. It would tie callers to the tab order, which I want to be free to change, and an index cannot be checked against anything meaningful. A String also matches how `authorId` is declared. If the extra is absent, the field simply stays null.

To remove the duplication, I describe the tabs once as two parallel static arrays, `TAB_TYPES` and `TAB_TITLES`. One loop adds each title to `titles` and each fragment to a `fragments` list. A small `createAuthorFragment(String type)` method holds the bundle building that was written out twice. Parallel arrays are a bit less tidy than a small value class. But they keep the change inside this file's style, and the two arrays sit next to each other with a comment tying them. `titles` stays a public `List<String>` filled in the same order with the same two strings. The title adapter reads `activity.titles.size()` and `activity.titles.get(index)`, so it still gets a count of 2 and the same texts at 0 and 1.

Order matters in `initViews`. The navigator is created and attached with `binding.magicIndicator.setNavigator(navigator)` right after the titles are filled. The title adapter reads `titles` when the navigator builds its views, so the list must be complete before that call. The loop therefore goes exactly where the three `titles` lines are now, before the `CommonNavigator` is created. It builds the fragments in the same pass. The old fragment block further down disappears, and the pager setup that follows it (`setOrientation`, `setSaveEnabled`, the `BasePagerAdapter`, `setAdapter`) uses the `fragments` list from the loop.

The fragments read `authorId` when `createAuthorFragment` runs. That happens inside `initViews`, at the same point the old inline code read it. The arguments each fragment receives are unchanged: "type" is "1" for page 0 and "2" for page 1, and "author_id" is the injected id in both.

Choosing the first page happens after `setAdapter`. A static `pageForType(String)` method walks `TAB_TYPES` and returns the matching index. It returns 0 for null or for a type it does not know. I then call `binding.viewPager.setCurrentItem(page, false)` only when the page is above 0. A missing or unknown extra therefore does nothing at all, not even a redundant call. Passing false skips the scroll animation, so the screen appears already on the requested page instead of sliding there. `MagicIndicatorBinder.bind` probably registers a page-change callback on the pager. If so, the indicator follows this selection just as it follows a swipe. That is worth checking on a device.

Recreation is the case I have to be careful with. `setSaveEnabled(true)` is already set on the pager, so ViewPager2 probably restores the page the user was on after a rotation or process death. The intent extras survive recreation too, so "tab_type" would still be there. If I applied it every time `initViews` runs, a user who opened topics and then moved back to articles would be thrown onto topics again on rotation. I record in `onCreate` whether `savedInstanceState` is non-null. I set that flag before `super.onCreate(...)`, because `BaseActivity` probably calls `initViews` from inside its own `onCreate`. `initViews` applies the requested page only when that flag is false. Doing this in `onCreate` gives the existing empty override a real purpose, and it needs no new import.

Two examples show the difference. With "author_id" = "42" and "tab_type" = "2", the current lines ignore the second extra and show page 0, the article list. The new lines resolve "2" to index 1 and open the topic list with its title selected. Both fragments still receive "42". With "author_id" = "42" and no "tab_type", or "tab_type" = "3", the current lines show page 0. In the new lines `pageForType` returns 0, no `setCurrentItem` call is made, and page 0 shows as before.

A third case is recreation. Say the screen was opened with "tab_type" = "2", the user swiped to page 0 and then rotated. The flag is true, so the requested page is skipped, and the pager restores page 0 from its own saved state. Without the flag it would jump to page 1.

Some things stay as they are. `initData` still fetches the author info with `authorId` and routes results to `AuthorInfoCallback` and `AuthorErrorCallback`. The observers on `authorInfo` and `authorFavUser` keep indices 0 and 1. The back and follow handling in `onClick` is untouched. `AuthorHomeObserver` reads `activity.authorId` for the follow event, and that field keeps its name, type and annotation.

Comments need to follow. The file header gets a sentence about the optional "tab_type" extra and when it applies. The `titles` doc no longer says "the two fragments added in initViews". It now points at the shared tab tables. The comment claiming "this order must match titles" goes away, because the loop makes the match structural. The new loop and the page selection carry short comments explaining why titles and fragments come from one place, and why the request is skipped on restore.

A test should pin down `pageForType`: "1" maps to 0, "2" maps to 1, and null, an empty string and "3" all map to 0. An instrumented test of the activity should check three things. Launching with "tab_type" = "2" shows page 1 with both fragments carrying the right "type" and "author_id". Launching without the extra shows page 0. After recreation, the page the user last chose wins over the extra. It should also assert that `titles` still holds the two original strings in order, since the title adapter depends on that.

@@ -3,7 +3,9 @@
  * shows two AuthorFragment tabs and lets the user go back or follow the author. authorId comes
  * from the "author_id" extra and is used for the info request, the follow request and each tab's
  * arguments. Request results go to callbacks built with AuthorModel, and the activity observes the
- * model's authorInfo and authorFavUser LiveData through AuthorHomeObserver.
+ * model's authorInfo and authorFavUser LiveData through AuthorHomeObserver. An optional "tab_type"
+ * extra ("1" for articles, "2" for topics) picks the page shown first when the screen starts fresh;
+ * a missing or unknown value keeps the article page.
  */
 package com.evsaro.android.dd.expansion.module.home.mine.author;
 
@@ -50,7 +52,17 @@
 
 
     /**
-     * Tab titles in page order, matching the two fragments added in initViews.
+     * List type passed to each AuthorFragment, in page order: "1" for articles, "2" for topics.
+     */
+    private static final String[] TAB_TYPES = {"1", "2"};
+
+    /**
+     * Tab title for each entry of TAB_TYPES, in the same order.
+     */
+    private static final String[] TAB_TITLES = {"文章", "专题"};
+
+    /**
+     * Tab titles in page order, filled from TAB_TITLES together with the fragments in initViews.
      */
     public List<String> titles;
 
@@ -60,6 +72,19 @@
     @Autowired(name = "author_id")
     public String authorId;
 
+    /**
+     * Optional list type of the page to show first, filled from the "tab_type" extra by the ARouter
+     * injector. Null or an unknown value leaves the article page selected.
+     */
+    @Autowired(name = "tab_type")
+    public String initialTabType;
+
+    /**
+     * True when the activity is recreated from saved state. The pager then restores the page the
+     * user was on, so the requested page is not applied again.
+     */
+    private boolean restoringState;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_author_home;
@@ -67,6 +92,7 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        restoringState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
     }
 
@@ -101,9 +127,14 @@
 
         MagicIndicatorBinder.bind(binding.magicIndicator, binding.viewPager);
 
+        // Titles and fragments come from the same tables, so page i always shows TAB_TITLES[i]
+        // over the list of TAB_TYPES[i]. Both fragments get the same authorId.
         titles = new ArrayList<>();
-        titles.add("文章");
-        titles.add("专题");
+        List<Fragment> fragments = new ArrayList<>();
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            titles.add(TAB_TITLES[i]);
+            fragments.add(createAuthorFragment(TAB_TYPES[i]));
+        }
 
         CommonNavigator navigator = new CommonNavigator(this);
         // Adjust mode on spreads the titles evenly across the indicator's width.
@@ -111,25 +142,19 @@
         navigator.setAdapter(new AuthorTitleAdapter(this));
         binding.magicIndicator.setNavigator(navigator);
 
-        // Page 0 is the article list (type "1") and page 1 the topic list (type "2"). Both get the
-        // same authorId, and this order must match titles.
-        List<Fragment> fragments = new ArrayList<>();
-        Fragment articleFragment = new AuthorFragment();
-        Bundle articleArgs = new Bundle();
-        articleArgs.putString("type", "1");
-        articleArgs.putString("author_id", authorId);
-        articleFragment.setArguments(articleArgs);
-        fragments.add(articleFragment);
-        Fragment subjectFragment = new AuthorFragment();
-        Bundle subjectArgs = new Bundle();
-        subjectArgs.putString("type", "2");
-        subjectArgs.putString("author_id", authorId);
-        subjectFragment.setArguments(subjectArgs);
-        fragments.add(subjectFragment);
         binding.viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         binding.viewPager.setSaveEnabled(true);
         BasePagerAdapter adapter = new BasePagerAdapter(this, fragments);
         binding.viewPager.setAdapter(adapter);
+
+        // Only a fresh start honours the requested page; after recreation the pager keeps the page
+        // the user last chose.
+        if (!restoringState) {
+            int initialPage = pageForType(initialTabType);
+            if (initialPage > 0) {
+                binding.viewPager.setCurrentItem(initialPage, false);
+            }
+        }
 
         // Observer index 0 serves authorInfo and index 1 serves authorFavUser.
         viewModel.authorInfo.observe(this, new AuthorHomeObserver(this, 0));
@@ -152,4 +177,32 @@
         }
     }
 
+    /**
+     * Builds the AuthorFragment that lists this author's items of the given type.
+     */
+    private Fragment createAuthorFragment(String type) {
+        Fragment fragment = new AuthorFragment();
+        Bundle args = new Bundle();
+        args.putString("type", type);
+        args.putString("author_id", authorId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the page index showing the given list type, or 0 when the type is null or is not one
+     * of TAB_TYPES.
+     */
+    private static int pageForType(String type) {
+        if (type == null) {
+            return 0;
+        }
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
